Events passed to registerEvent before the database is ready are lost, even though initialization runs in the background and callers cannot control when it finishes. If initialization fails, later init calls are ignored for the life of the process. A single failed write also stops the storing of every later event. Event-state answers are wrong whenever this happens. Events registered early should be kept, within a sensible memory limit that sacrifices the oldest first, and stored in order. init should work again after a failure, and a failed write should cost only its own event and be logged.

The class answers questions about which events have happened, so an event that silently fails to reach the database becomes a wrong answer later. I see three separate ways for that to happen, and all of them sit between registerEvent and the DAO. I treat them as one piece of work, because closing only one still leaves checkEvent answering from an incomplete table.

The first is timing. registerEvent pushes into eventSubject, which is a PublishSubject, and a PublishSubject delivers only to observers subscribed at that moment. The constructor wraps it in awaitInitialized, and its comment says events are inserted once initialization has completed. From that, awaitInitialized very probably does not subscribe to the subject until initialized turns true. Anything pushed earlier then has no observer and vanishes without an exception or a log line.

Take events A and B registered right after init is called, while the database is still being built, and C registered after it is ready. Under the present lines A and B go to a subject nobody listens to, and only C is stored. A query matching A then finds nothing. With the new lines A and B sit in heldEvents, onDatabaseReady submits A and then B, and C is submitted on its own registration, so the table receives A, B, C in that order.

The second way is a failed initialization. init returns early whenever initStarted.getAndSet(true) finds true, and onInitError only logs and emits false. Nothing there puts the flag back, so a second init call after a failure does nothing, and queries waiting for readiness keep waiting. Setting the flag to false in onInitError is enough to let another call through, and events held so far stay in the queue for that later attempt.

The third is a failed write. insertEvent runs inside doOnNext of the one long-lived stream, and that stream ends in a bare subscribe() with no error handler. If storeEvent throws for event B, the stream terminates: the error goes to the global RxJava handler, which on Android usually means a crash, and if the process survives, event C is never inserted because the subscription is gone. With each insert as its own task and a catch around storeEvent, B is logged and lost, while C is stored normally.

A tempting smaller fix is to swap the PublishSubject for a UnicastSubject, which buffers until its single observer arrives. It would cover the first problem in one line, but the buffer has no limit, and if initialization never succeeds the events pile up for as long as the process lives. It also leaves the stream fragile to one bad write. A small explicit queue with a flag is easier to bound and to reason about, and it lets me drop the subject and the constructor subscription altogether.

The queue needs a limit because failure can be permanent. I choose 500 events and discard the oldest when a new one arrives at a full queue. With 501 events registered before readiness, the first is dropped with a log message and events 2 to 501 are kept. The limit applies only while the database is not ready. After that each event goes straight to the scheduler, so a burst during normal running is not trimmed by the new code.

The switch from holding to direct submission is where ordering could break. If one thread registers an event just as onDatabaseReady empties the queue, that event must not overtake the held ones or be left behind in a queue nobody empties again. I therefore guard both the queue and the flag acceptingInserts with the same lock, and I submit to the scheduler while holding it. Submitting only hands a task to the executor and does not wait for the write, so callers of registerEvent are not blocked on disk work.

Queries matter as much as writes here. onDatabaseReady submits the held events before it emits true, and that true is what releases waiting queries. Since everything runs on one single-thread scheduler, a query that was waiting runs after the held inserts. So if A is registered and checkEvent is subscribed before init completes, the answer now takes A into account. I put that guarantee in the comment on checkEvent, because it is a property callers can reasonably lean on.

Allowing a retry brings in a race that could not exist before. If onInitError clears initStarted and another thread calls init at once, the new attempt could in theory emit true before the old failure emits its false, and initialized would then end on false with a working database. Emitting false first and clearing the flag afterwards would avoid that, but it would turn away an observer that reacts to the false by calling init. Making onDatabaseReady and onInitError synchronized solves both: the flag is cleared before the emission, and the success of a retry cannot slip in between. init itself takes no monitor, so an observer may call it from within the emission.

I do not add automatic retries with a delay. Whether a build failure is worth repeating, and how often, is a decision for whoever owns startup, and the class has no basis for picking a schedule. Making init callable again is the minimum that makes recovery possible, and a call made while an attempt is running or after one has succeeded is still ignored exactly as today.

Existing callers keep working unchanged. The SDK entry point calls init(context) with the same signature. The event logger checks isInitialized and observes observeIsInitialized before it registers, so it probably already works around the lost early events by itself. That stays correct, and I would only check that it does not hand the same event over twice. A failure still emits false, so observers see the same sequence as before until someone calls init again.

In insertEvent I catch RuntimeException and not Throwable. SQLite failures arrive as runtime exceptions, and those are the ones that should cost a single event. An Error such as running out of memory says nothing about the event being stored, so I do not absorb it there. The log line follows the form onInitError already uses, at the same level.

Tests should pin down the visible behaviour. One registers an event, starts initialization, and expects checkEvent to match it; another registers two early events and one late one and checks the order in storage. A third makes the first initialization fail and expects a second init to release a waiting query and store what was held. A fourth makes one write throw and expects the next event to be stored, and a last one fills the queue past its limit and expects only the oldest to be missing. Because the manager is a process-wide singleton, the early and failing cases probably need a fresh process or a reset of its state between them.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns the Room event database and answers event-state queries against
- * it. init builds the database once on the io scheduler; onDatabaseReady then stores the DAO and
- * emits true on the initialized subject. Every database call, whether from registerEvent,
- * checkEvent or getAppEvent, is gated by awaitInitialized and runs on one shared single-thread
- * scheduler, so reads and writes run one at a time and none touches appEventDao before it is set.
+ * it. init builds the database on the io scheduler and may be called again after a failure;
+ * onDatabaseReady then stores the DAO, submits the events held so far and emits true on the
+ * initialized subject. Until then registered events wait in heldEvents and queries wait in
+ * awaitInitialized. Every database call runs on one shared single-thread scheduler, so reads and
+ * writes run one at a time and none touches appEventDao before it is set.
  */
 package com.brivirel.android.event.db;
 
@@ -22,11 +23,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,37 +36,46 @@
  */
 public class StateManager {
     /**
+     * Limit on events held in memory before the database is ready; beyond it the oldest goes first.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+
+    /**
      * One thread for all DAO work keeps inserts and queries in submission order.
      */
     private static final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private AppEventDao appEventDao;
+    /**
+     * True while an init attempt is running and after one has succeeded; a failure clears it.
+     */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
      * Starts false; the first true, emitted once the DAO is set, releases every awaitInitialized
      * chain.
      */
     private final BehaviorSubject initialized = BehaviorSubject.createDefault(false);
-    private final Subject eventSubject = PublishSubject.create();
+    /**
+     * Events registered before the database is ready, oldest first. Also the lock for itself and
+     * for acceptingInserts.
+     */
+    private final Deque<AppEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Set once the held events have been submitted; from then on events bypass heldEvents.
+     */
+    private boolean acceptingInserts = false;
 
     public static StateManager getInstance() {
         return SingletonHolder.get();
     }
 
-    /**
-     * Subscribes for the singleton's lifetime: once initialization has completed, each event
-     * pushed to eventSubject is inserted on the single scheduler.
-     */
     private StateManager() {
-        awaitInitialized(eventSubject)
-                .observeOn(scheduler)
-                .doOnNext(event -> insertEvent((AppEvent) event))
-                .subscribe();
     }
 
     /**
      * fromCallable emits exactly one Boolean, so first(false) takes hasMatchingEvents' answer and
-     * uses its default only if the source completes empty.
+     * uses its default only if the source completes empty. The query runs after the inserts of all
+     * events that were registered, and not dropped, before the Single is subscribed.
      */
     public Single checkEvent(StateManagerRequest request) {
         return awaitInitialized(Observable.fromCallable(() -> hasMatchingEvents(request))
@@ -79,10 +89,14 @@
                 .first(Optional.empty());
     }
 
+    /**
+     * Starts building the database. Ignored while an attempt is running or after one has
+     * succeeded; after a failed attempt it may be called again, and events held so far are kept.
+     */
     @SuppressLint("CheckResult")
     public void init(@NonNull Context context) {
         if (initStarted.getAndSet(true)) {
-            // don't init twice
+            // already running or done
             return;
         }
         Single.fromCallable(() -> buildDatabase(context))
@@ -99,9 +113,23 @@
         return initialized;
     }
 
+    /**
+     * Holds the event until the database is ready; afterwards submits its insert at once.
+     * Submitting under the lock keeps registration order across the switch.
+     */
     public void registerEvent(AppEvent e) {
         if (e == null) return;
-        eventSubject.onNext(e);
+        synchronized (heldEvents) {
+            if (acceptingInserts) {
+                submitInsert(e);
+                return;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                Timber.d("StateManager not ready, dropping oldest held event");
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(e);
+        }
     }
 
     /**
@@ -124,18 +152,45 @@
                 .build();
     }
 
-    private void onDatabaseReady(AnalyticsDatabase database) {
+    /**
+     * Held events are submitted before true is emitted, so queries released by it run after them.
+     * Synchronized with onInitError so that a retry cannot emit true ahead of the earlier false.
+     */
+    private synchronized void onDatabaseReady(AnalyticsDatabase database) {
         appEventDao = database.appEventDao();
+        submitHeldEvents();
         initialized.onNext(true);
     }
 
-    private void onInitError(Throwable throwable) {
+    private synchronized void onInitError(Throwable throwable) {
         Timber.d(throwable, "StateManager init fail");
+        // cleared before emitting, so an observer may call init again right away
+        initStarted.set(false);
         initialized.onNext(false);
     }
 
+    private void submitHeldEvents() {
+        synchronized (heldEvents) {
+            while (!heldEvents.isEmpty()) {
+                submitInsert(heldEvents.removeFirst());
+            }
+            acceptingInserts = true;
+        }
+    }
+
+    private void submitInsert(AppEvent e) {
+        scheduler.scheduleDirect(() -> insertEvent(e));
+    }
+
+    /**
+     * Runs on the single scheduler. A failed write loses this event only.
+     */
     private void insertEvent(AppEvent e) {
-        appEventDao.storeEvent(e);
+        try {
+            appEventDao.storeEvent(e);
+        } catch (RuntimeException exception) {
+            Timber.d(exception, "StateManager store event fail");
+        }
     }
 
     /**
@@ -150,8 +205,8 @@
     }
 
     /**
-     * Holder idiom: the instance, and with it the constructor's subscription, is created on the
-     * first getInstance call under class-initialization locking.
+     * Holder idiom: the instance is created on the first getInstance call under
+     * class-initialization locking.
      */
     private abstract static class SingletonHolder {
 
